The statement hash value can come from the executable id, the statement text, or the package name, consistency token and section number, but callers only receive a number. They cannot tell a solid identity from a weak one: a static statement with missing package data still gets a normal-looking hash, and an empty executable id or missing text yields 0 without explanation. Callers should be able to learn what the statement hash value was based on, including when package data was incomplete or there was nothing to hash. Existing calls must keep compiling and receive exactly the same hashes in the same order.

The statement hash value is used as an identity, but it is built from three quite different kinds of input. If there is an executable id, that wins. Otherwise a dynamic statement reuses its text hash, and everything else is hashed from a string of package name, consistency token and section number. The choice is made inside computeHashValues and then forgotten: the two handlers each receive a long, and nothing says which route produced it.

That matters because the routes are not equally trustworthy. The package string is plain concatenation, so a missing part is written as the word null and hashed like any other text. Two static statements that both lack a consistency token but share package and section end up with the same value, and that value looks as healthy as any other. The comment on the hash variable also says it stays 0 only when the hashed string is null or empty, so a 0 means there was no identity at all, but a caller has to know that convention to read it that way.

Take a static statement with no executable id, package P1, no consistency token and section 5. Assuming the upper-casing helper passes null through, which it probably does since the method tests its result for null, the string is "P1:null:5". Today the caller gets the hash of that string and nothing more. With the new code it gets the same hash, and the origin arrives as PARTIAL_PACKAGE_SECTION. With token abc the string is "P1:ABC:5" and the origin is PACKAGE_SECTION. The second interesting input is a dynamic statement with neither executable id nor text: the hash value is 0 today and remains 0, now accompanied by NONE.

The tempting alternative is to repair the weak cases themselves, for instance by refusing to hash an incomplete package string or by falling back to the text when the executable id is empty. I don't want that. These hashes probably end up as keys in stored monitoring data, and altering any of them would split one statement into two identities. Reporting the quality of the value leaves the numbers alone and lets each consumer decide what to do with a weak one.

Letting callers work out the origin themselves is the other option, and it is worse. They would have to repeat the precedence of executable id over text over package data, including the detail that a null statement type is handled like a static one. That logic would drift as soon as this method changed. The origin belongs in the very branches that pick the string, so I set it right beside each hash. I declare the variable without an initial value, so the compiler rejects any future branch that forgets to set it.

For delivery I follow the handler style already used here and add IStmtHashOriginHandler, with a StmtHashOrigin enum as its argument. Adding a method to one of the two existing interfaces would break every anonymous implementation, and the statement transformers do pass such anonymous handlers. So the origin handler goes into a longer overload of computeHashValues, and the present signature simply forwards to it. The v2 transformer passes several bare null arguments, but the overloads differ in the number of parameters, so those calls cannot become ambiguous.

The forwarding call has no use for the origin, so the new handler may be null and is then skipped. That differs from the other two, which are still called unconditionally and must not be null, and the comment that speaks of all handlers has to be narrowed accordingly. I prefer this to a do-nothing handler object that would exist only to satisfy one internal call. The origin is reported last, after the text hash and the hash value, so the order of the existing callbacks is untouched.

The edge cases sit around empty input. An executable id that is an empty string is not null, so it still takes the executable id branch and suppresses the text and package data; its hash is 0 by the stated rule. Reporting EXECUTABLE_ID there would be misleading, so a small private helper turns a null or empty hashed string into NONE for both that branch and the text branch. I test the input rather than comparing the result with 0, which keeps the meaning independent of the hash function.

For the package route, NONE never applies, since the string always contains at least its two colons. Only null counts as missing; an empty package name is passed through as given and reported as complete. I check the upper-cased token, because that is the one that goes into the string. The 900000 byte limit on the text hash is left out of the origin: the string length does not tell directly how many bytes are hashed, and guessing would be worse than silence.

A test should run the same inputs through both overloads and require equal hashes and callback order. It should then pin one input per origin: an executable id given together with text, a dynamic statement with text only, complete package data, package data with each part null in turn, an empty executable id, and a dynamic statement with null text. A null statement type with full package data deserves its own case and should report PACKAGE_SECTION. Finally, passing null as the origin handler must still deliver both hashes.

@@ -22,6 +22,31 @@
     }
 
     /**
+     * Tells which statement data the statement hash value was computed from.
+     */
+    public enum StmtHashOrigin
+    {
+        /** The executable id. */
+        EXECUTABLE_ID,
+        /** The statement text. */
+        STATEMENT_TEXT,
+        /** Package name, consistency token and section number, none of them null. */
+        PACKAGE_SECTION,
+        /** Package name, consistency token and section number, at least one of them null. */
+        PARTIAL_PACKAGE_SECTION,
+        /** The executable id was empty, or the statement text null or empty: there was nothing to hash. */
+        NONE
+    }
+
+    /**
+     * Interface to receive the origin of the statement hash value.
+     */
+    public interface IStmtHashOriginHandler
+    {
+        void updateStmtHashOrigin(StmtHashOrigin origin);
+    }
+
+    /**
      * Compute the hash of the statement text and the statement hash value. If the executable id is available, the
      * statement hash value is the hash of the executable ID. Otherwise it is the hash of the statement text for
      * dynamic statements, or the hash of package name, consistency token and section number for static statements.
@@ -39,8 +64,25 @@
             String consistencyToken, Long sectionNumber, IStmtTextHashHandler stmtTextHashHandler,
             IStmtHashValueHandler stmtHashValueHandler)
     {
+        computeHashValues(executableID, stmtText, stmtType, packageName, consistencyToken, sectionNumber,
+                stmtTextHashHandler, stmtHashValueHandler, null);
+    }
+
+    /**
+     * Compute the same hashes as the variant without origin handler, and additionally report which data the
+     * statement hash value is based on.
+     * 
+     * @param stmtHashOriginHandler receives the origin of the statement hash value after both hashes were
+     *            delivered; may be null if the origin is not needed.
+     */
+    public static void computeHashValues(String executableID, String stmtText, StmtType stmtType, String packageName,
+            String consistencyToken, Long sectionNumber, IStmtTextHashHandler stmtTextHashHandler,
+            IStmtHashValueHandler stmtHashValueHandler, IStmtHashOriginHandler stmtHashOriginHandler)
+    {
         // Stays 0 only if the string hashed for it is null or empty.
         long calculatedStmtHashValue = 0;
+        // set by each branch below together with the hash value
+        StmtHashOrigin stmtHashOrigin;
         // used to store combined string to be hashed for static statements.
         String staticToken = null;
         // convert executable id and consistency token to upper case
@@ -62,15 +104,18 @@
                 // Dynamic statements without an executable id reuse the text hash, which covers at
                 // most 900000 bytes of the text.
                 calculatedStmtHashValue = calculatedStmtTextHash;
+                stmtHashOrigin = originOrNone(stmtText, StmtHashOrigin.STATEMENT_TEXT);
             }
             else
             {
                 // Any non-DYNAMIC type, null included, lands here. Example: package P1, token ABC,
                 // section 5 gives "P1:ABC:5"; a null part appears as "null".
                 staticToken = packageName + ":" + upperConsistencyToken + ":" + sectionNumber;
-                // Integer.MAX_VALUE as the limit means the whole string is hashed; handlers are
-                // always called afterwards, text hash first, and must not be null.
+                // Integer.MAX_VALUE as the limit means the whole string is hashed; the two hash
+                // handlers are always called afterwards, text hash first, and must not be null.
                 calculatedStmtHashValue = HashKeyFunction.hashFowler(staticToken, Integer.MAX_VALUE);
+                boolean isPartial = packageName == null || upperConsistencyToken == null || sectionNumber == null;
+                stmtHashOrigin = isPartial ? StmtHashOrigin.PARTIAL_PACKAGE_SECTION : StmtHashOrigin.PACKAGE_SECTION;
             }
         }
         else
@@ -78,13 +123,27 @@
         {
             // compute hash value for executable id
             calculatedStmtHashValue = HashKeyFunction.hashFowler(upperExecutableID, Integer.MAX_VALUE);
+            stmtHashOrigin = originOrNone(upperExecutableID, StmtHashOrigin.EXECUTABLE_ID);
         }
         // update computed statement text hash in E2E statement
         stmtTextHashHandler.updateStmtTextHash(calculatedStmtTextHash);
         // update computed statement hash value in E2E statement
         stmtHashValueHandler.updateStmtHashValue(calculatedStmtHashValue);
+        // report what the statement hash value is based on, if the caller wants to know
+        if (stmtHashOriginHandler != null)
+        {
+            stmtHashOriginHandler.updateStmtHashOrigin(stmtHashOrigin);
+        }
 
         return;
     }
 
+    /**
+     * Return the given origin, or NONE if the hashed string is null or empty.
+     */
+    private static StmtHashOrigin originOrNone(String hashedString, StmtHashOrigin origin)
+    {
+        return hashedString == null || hashedString.length() == 0 ? StmtHashOrigin.NONE : origin;
+    }
+
 }
